The authentication model spells out several of its rules more than once. The test for offering the Facebook share button exists in two copies. The guarded update of the sponsored opt-in appears in three places. The handling of a successful login repeats the same call for flow after flow. A correction to one copy can easily miss the others, and the button could then disagree with the config behind it. State each rule once so the class is easier to read and safer to change. Events, payloads, saved data and public methods must all stay exactly as they are.

The trouble here is repetition of rules, not wrong results. checkFbShareButton fetches the OPTIN_SCREEN entry from appConfig and tests that it is non-null, has shareOptions and is enabled. getFbShareConfig fetches the same entry and applies the same three tests, only it returns the entry instead of sending an event. The comments on both methods admit the link, each pointing at the other, and nothing but those comments keeps the two conditions equal.

That pair is the riskiest duplicate, because the two answers belong together. The presenter calls both checkFbShareButton and getFbShareConfig, so it probably shows the button on the strength of one and reads the share data from the other. If someone tightened only the first condition or only the second, the button could appear with a null config behind it, or stay hidden although a usable config exists. Letting checkFbShareButton ask getFbShareConfig whether there is something to share makes that mismatch impossible.

I keep the condition in getFbShareConfig rather than moving it into a separate boolean check. The getter already has to hold the fetched entry in order to return it, and null already means that there is nothing to offer. A boolean helper would either fetch the entry a second time or need the entry passed in, which adds a piece without removing one. Inside the getter, the inner else that returns null is also redundant, since the method ends with return null anyway, so that branch can go.

Two inputs show that the outcome holds. With an OPTIN_SCREEN entry that has shareOptions but enabled set to false, the present checkFbShareButton fails its inner test, falls through and sends HIDE_FB_SHARE_BUTTON. Under the new lines getFbShareConfig returns null for that entry, so the else branch sends HIDE_FB_SHARE_BUTTON as well. With enabled set to true, the old code sends SHOW_FB_SHARE_BUTTON and returns early, while the new code gets a non-null entry and sends that same event once. A null appConfig leads to the hide event both ways, and each call still does a single lookup.

The second repeated rule is the sponsored opt-in. onSponsoredOptIn, associateFacebookNotSponsored and loginWithoutSponsor each check that userInfo and its getInfo() are non-null before calling setSponsoredOptIn, the first with true and the other two with false. The only thing that varies is the value, so a small private method taking the response and the flag covers all three. It changes the response object it is given, just as the present lines do, and I keep the comments that warn about this at the two call sites that force the opt-in off.

I deliberately leave the null check on the response itself out of that shared method. onSponsoredOptIn returns without doing anything when no response is cached, whereas the two methods that force the flag off dereference their argument directly and would fail on null. Putting a tolerant check into the helper would quietly blur that difference. So onSponsoredOptIn keeps its own early return, now written as a plain guard at the top instead of an else branch that trails a nested if, and the other two still fail on a null argument at the first access to userInfo.

A response whose userInfo is present but whose getInfo() gives null is the edge case worth tracing. Today loginWithoutSponsor skips the setter for it and goes on to onLoginSuccess, and onSponsoredOptIn likewise skips the setter and goes on to its switch. With the shared method the setter is skipped by the same condition, and both callers carry on as before. When info is present, the flag is still set before the association or the login proceeds, so whatever follows receives the updated response.

The third repetition is in handleLoginResponse. SMS_LOGIN, SMS_LOGIN_WITH_PASSWORD, CPF_LOGIN and PASSWORD_LOGIN each have their own copy of onLoginSuccess(response), four association flows each repeat associateFacebook(response), and the two sponsored flows repeat checkSponsorStatus(response). Stacked case labels give three groups that can be read at a glance. A successful response under FB_ASSOCIATION_CPF reaches associateFacebook in its own branch now, and reaches it through the shared branch afterwards. I considered moving that choice into the AccountFlow type, but it would spread a local decision into another file for no gain here.

Since no signature or event changes, callers need no adjustment. The comments on the two share methods do need rewording: the getter should now state the full condition, and checkFbShareButton should simply refer to it. The new method stays private, because it only serves this class and nothing outside has a reason to set the flag through it.

Tests should pin the behaviour rather than the new structure. For the share button, I would check a null config, a missing entry, missing shareOptions, a disabled entry and a valid one, asserting that the event and the getter's result agree each time. For the opt-in, I would check true and false on a response with info, and that a response without info still proceeds. For the login switch, one successful response per grouped flow is enough to catch a label that has landed in the wrong group.

@@ -104,32 +104,18 @@
                 // case and send no event.
                 switch (this.flow) {
                     case SMS_LOGIN:
-                        onLoginSuccess(response);
-                        break;
                     case SMS_LOGIN_WITH_PASSWORD:
-                        onLoginSuccess(response);
-                        break;
                     case CPF_LOGIN:
-                        onLoginSuccess(response);
-                        break;
                     case PASSWORD_LOGIN:
                         onLoginSuccess(response);
                         break;
                     case FB_ASSOCIATION_CPF:
-                        associateFacebook(response);
-                        break;
                     case FB_ASSOCIATION_PASSWORD:
-                        associateFacebook(response);
-                        break;
                     case FB_ASSOCIATION_MOBILE_SMS:
-                        associateFacebook(response);
-                        break;
                     case FB_ASSOCIATION_MOBILE_PASSWORD:
                         associateFacebook(response);
                         break;
                     case SPONSORED_LOGIN:
-                        checkSponsorStatus(response);
-                        break;
                     case FB_ASSOCIATION_SPONSORED:
                         checkSponsorStatus(response);
                         break;
@@ -151,19 +137,14 @@
     }
 
     /**
-     * The button is shown only when the OPTIN_SCREEN entry exists, has share options and is
-     * enabled; a null config or any failed check hides it. getFbShareConfig applies the same test.
+     * The button is shown only when getFbShareConfig returns a config; otherwise it is hidden.
      */
     public void checkFbShareButton() {
-        if (appConfig != null) {
-            ConfigFbShareScreen fbShareScreen = appConfig.getFbShareConfig("OPTIN_SCREEN");
-            if (fbShareScreen != null && fbShareScreen.shareOptions != null && fbShareScreen.enabled) {
-                notifyListener(ListenerTypes.SHOW_FB_SHARE_BUTTON);
-                return;
-            }
-        }
-
-        notifyListener(ListenerTypes.HIDE_FB_SHARE_BUTTON);
+        if (getFbShareConfig() != null) {
+            notifyListener(ListenerTypes.SHOW_FB_SHARE_BUTTON);
+        } else {
+            notifyListener(ListenerTypes.HIDE_FB_SHARE_BUTTON);
+        }
     }
 
     public MCareWisprBehaviour.AuthenticationType getAuthenticationType() {
@@ -193,16 +174,14 @@
     }
 
     /**
-     * Returns the config only under the conditions checkFbShareButton uses to show the button,
-     * otherwise null.
+     * Returns the OPTIN_SCREEN entry only when it exists, has share options and is enabled; a null
+     * config or any failed check gives null.
      */
     public ConfigFbShareScreen getFbShareConfig() {
         if (appConfig != null) {
             ConfigFbShareScreen fbShareScreen = appConfig.getFbShareConfig("OPTIN_SCREEN");
             if (fbShareScreen != null && fbShareScreen.shareOptions != null && fbShareScreen.enabled) {
                 return fbShareScreen;
-            } else {
-                return null;
             }
         }
         return null;
@@ -260,13 +239,10 @@
 
         // Nothing happens unless a response was cached earlier by checkSponsorStatus or
         // onLoginSuccess.
-        if (userInfoResponse != null) {
-            if (userInfoResponse.userInfo != null && userInfoResponse.userInfo.getInfo() != null) {
-                userInfoResponse.userInfo.getInfo().setSponsoredOptIn(true);
-            }
-        } else {
+        if (userInfoResponse == null) {
             return;
         }
+        applySponsoredOptIn(userInfoResponse, true);
 
         // Opt-in, when info is present, is already set to true before saving or associating, so both paths carry it.
         switch (flow) {
@@ -333,11 +309,9 @@
     }
 
     public final void associateFacebookNotSponsored(UserInfoResponse userInfoResponse) {
-        if (userInfoResponse.userInfo != null && userInfoResponse.userInfo.getInfo() != null) {
-            // Mutates the caller's response: sponsored opt-in is forced off before the association
-            // starts.
-            userInfoResponse.userInfo.getInfo().setSponsoredOptIn(false);
-        }
+        // Mutates the caller's response: sponsored opt-in is forced off before the association
+        // starts.
+        applySponsoredOptIn(userInfoResponse, false);
 
         associateFacebook(userInfoResponse);
     }
@@ -345,11 +319,18 @@
     public final void loginWithoutSponsor(UserInfoResponse userInfoResponse) {
         // Opt-in is forced off on the caller's response, and onLoginSuccess then caches and saves
         // it.
-        if (userInfoResponse.userInfo != null && userInfoResponse.userInfo.getInfo() != null) {
-            userInfoResponse.userInfo.getInfo().setSponsoredOptIn(false);
-        }
+        applySponsoredOptIn(userInfoResponse, false);
 
         onLoginSuccess(userInfoResponse);
+    }
+
+    /**
+     * Sets the sponsored opt-in on the given response; a response without info is left unchanged.
+     */
+    private void applySponsoredOptIn(UserInfoResponse response, boolean optIn) {
+        if (response.userInfo != null && response.userInfo.getInfo() != null) {
+            response.userInfo.getInfo().setSponsoredOptIn(optIn);
+        }
     }
 
     public final void checkSponsorStatus(UserInfoResponse userInfoResponse) {
